Theme style references pick a fill or line style by its position in the format scheme list. When one entry cannot be read, it is dropped and every later entry moves up a place, so shapes get the wrong background, fill or outline and the last position finds nothing. Each entry must keep its own position. An unreadable one should look like the closest readable entry before it, or the first readable one if none precedes it. A list with nothing readable stays empty. Foreign elements must not take a position, including in the effect style list.

The format scheme of a DrawingML theme holds ordered lists, and the order carries meaning. A shape does not name the fill it wants. It gives a number, and that number is the position of an entry in the list. So whatever reads these lists has to keep entry number two at position two, even when it can make nothing of that entry.

The present code does not do that for fills and lines. readBgFillStyles, readFillStyles and readLineStyles each loop over the children of their list, hand the child to FillReader or LineStyleParser, and add the result only if it is not null. A null result leaves no trace, so the next readable entry takes the position that belonged to the unreadable one. The comments even describe this as the intended behaviour: null fills are dropped and null line styles are skipped.

The effect list beside them works differently. readEffectStyles adds one EffectStyleList for every child, and its comment says this happens even when nothing is found in it. That keeps the numbering intact, and it shows that the idea of one entry per position is already present here. Fills and lines simply do not follow it.

Take a fillStyleLst with a solidFill, then a gradFill that FillReader returns as null, then a good gradFill. Today addMediaRule is called twice, and the style sheet holds the solid fill and the last gradient. A reference to position two gets the gradient meant for position three, and a reference to position three has no entry at all. With the new code addMediaRule is called three times, with the solid fill, the solid fill again, and the gradient. Position three is right again, and position two shows a plain neighbour.

The gap can also come first. An lnStyleLst whose first ln gives null, followed by good styles B and C, ends up today as B, C. Position one happens to look acceptable, position two wrongly gives C, and position three is missing. There is no earlier entry to borrow from here, so the first readable one is used and the list becomes B, B, C.

The shortest way out is to pass the null on to addRule, addMediaRule and addImport. I don't want that. The present code never hands these methods a null, so whoever looks the entries up later has probably never had to expect one. That would trade a wrong colour for a likely failure further on. An empty placeholder object would be the closest match to the effect list, but I have no fill or line object here that clearly means unknown, and a shape that loses its fill entirely is a worse result than one that looks like its neighbour.

Borrowing a neighbour is therefore the sensible substitute. I prefer the earlier entry because these lists usually run from subtle to intense, so the fallback tends to be the milder look. It does mean that the same object can sit at two positions. That is harmless as long as nobody modifies a theme's fills or lines in place, which is probably so but deserves a check.

Not every null stands for a lost entry. If an element that is no fill at all turns up in a fill list, it never had a number, and holding a place for it would create the same shift in the other direction. So the element name has to be taken before FillReader or LineStyleParser moves the reader, and a null only counts as a gap when that name is one of the six DrawingML fill elements, or ln for lines. Any result that is not null is still added whatever the element is called, exactly as today.

The effect list has the mirror image of this weakness. It creates an entry for any child at all, so a foreign element pushes the real effect styles down by one. Worse, readEffectStyle is then started on an element that is not an effectStyle, and it probably reads on into the following one. I let only effectStyle children produce an entry and send the rest to skipUnexpectedTag. An effectStyle with no content still yields its empty EffectStyleList.

To fill a leading gap I need to know what comes after it, so the entries are collected into a list first, nulls included, and the gaps are closed once the list has been read. Both fill lists share one reading method that takes the list's element name, and the gap closing is a small generic method because fills and lines have unrelated types. The style sheet methods are still called in document order.

If no entry in a list is readable there is nothing to borrow. In that case the collected list is cleared and nothing is added, which matches what happens today. An empty list element likewise adds nothing, since both loops simply never run.

One side effect comes with collecting first. If reading fails with an exception in the middle of a list, the style sheet now receives none of that list, where it used to hold the entries read before the failure. The exception itself still travels up unchanged. I think a list with no entries is no worse than a cut-off one, so I accept this.

One thing has to be confirmed in FillReader: what it returns for noFill and grpFill. I expect a real object for both, since noFill is a valid choice and not a failure. If it returned null for noFill, a deliberately empty entry would pick up its neighbour's colour. That entry is dropped today in the same situation, so it would be wrong either way, but the substitution would then need an exception for it. For themes in which every entry reads properly, the same objects go in through the same methods in the same order, so DocumentParser, which calls parseThemePart, and DefaultThemeProvider, which calls createTheme, should notice nothing.

Tests should pin the count and the order for each list: an unreadable entry in the middle, at the start and at the end, two unreadable ones in a row, and a list with nothing readable. The background list needs its own case because it goes through addRule. A foreign element between two good fills must leave exactly two entries, and one ahead of an effectStyle must leave that effect style at position one. A theme with three good entries in every list guards the ordinary path.

@@ -4,7 +4,9 @@
  * parseThemePart and readThemeFromRelation first locate the theme part, attach its package and
  * resolve its internal relationships into the theme's extra parts; createTheme reads from whatever
  * reader is current. Font, color and format schemes, object defaults and effect styles are stored
- * on the theme or its style sheet, and unrecognized elements go to skipUnexpectedTag.
+ * on the theme or its style sheet, and unrecognized elements go to skipUnexpectedTag. The lists of
+ * the format scheme are addressed by position, so an entry that cannot be read is replaced by a
+ * neighbouring one instead of being left out.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -15,6 +17,10 @@
 import com.belvovio.viewer.internal.layout7.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 
  Reads a DrawingML theme.
 */
@@ -27,6 +33,10 @@
 
 	private ParseContext2 reader;
 
+	// The elements that count as an entry of a fill list. Anything else found there has no position
+	// of its own.
+	private static final List<String> FILL_ELEMENTS = Arrays.asList("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill");
+
 	/**
 	 * Returns without a theme when the environment is skipped or no theme part is related.
 	 * Otherwise the new theme is registered on the styles before its contents are read, and
@@ -387,56 +397,129 @@
 	}
 
 	/**
-	 * Fills that FillReader returns as null are dropped; background fills go through addRule and
-	 * ordinary fills through addMediaRule.
+	 * Style references pick a fill by its position in the list, so the fills are added exactly as
+	 * readFillEntries numbers them; background fills go through addRule and ordinary fills through
+	 * addMediaRule.
 	 */
 	private void readBgFillStyles(StyleSheet stylesheet) throws Exception
 	{
-		while (this.reader.getStyles().seekElement("bgFillStyleLst"))
-		{
-			ShapeFill5 fill;
-			if ((fill = FillReader.read(this.reader)) != null)
-			{
-				stylesheet.addRule(fill);
-			}
+		for (ShapeFill5 fill : readFillEntries("bgFillStyleLst"))
+		{
+			stylesheet.addRule(fill);
 		}
 	}
 
 	private void readFillStyles(StyleSheet stylesheet) throws Exception
 	{
-		while (this.reader.getStyles().seekElement("fillStyleLst"))
-		{
-			ShapeFill5 fill;
-			if ((fill = FillReader.read(this.reader)) != null)
-			{
-				stylesheet.addMediaRule(fill);
-			}
+		for (ShapeFill5 fill : readFillEntries("fillStyleLst"))
+		{
+			stylesheet.addMediaRule(fill);
 		}
 	}
 
 	/**
-	 * Line styles are appended with addImport, skipping null results from LineStyleParser.
+	 * Reads the entries of the given fill list in document order. A fill element that FillReader
+	 * returns as null keeps its position and is replaced by a neighbour; any other element without
+	 * a fill takes up no position.
+	 */
+	private List<ShapeFill5> readFillEntries(String listName) throws Exception
+	{
+		List<ShapeFill5> fills = new ArrayList<ShapeFill5>();
+
+		while (this.reader.getStyles().seekElement(listName))
+		{
+			// Taken before FillReader moves the reader, after which getLocalName may name a child.
+			String localName = this.reader.getStyles().getLocalName();
+			ShapeFill5 fill = FillReader.read(this.reader);
+
+			if (fill != null || FILL_ELEMENTS.contains(localName))
+			{
+				fills.add(fill);
+			}
+		}
+
+		closeGaps(fills);
+		return fills;
+	}
+
+	/**
+	 * Line styles are appended with addImport. Like fills they are referenced by position, so an
+	 * ln element that LineStyleParser returns as null is replaced by a neighbour.
 	 */
 	private void readLineStyles(StyleSheet stylesheet) throws Exception
 	{
+		List<ContentFactory> lineStyles = new ArrayList<ContentFactory>();
+
 		while (this.reader.getStyles().seekElement("lnStyleLst"))
 		{
-			ContentFactory lineStyle;
-			if ((lineStyle = LineStyleParser.parse(this.reader)) != null)
-			{
-				stylesheet.addImport(lineStyle);
-			}
+			String localName = this.reader.getStyles().getLocalName();
+			ContentFactory lineStyle = LineStyleParser.parse(this.reader);
+
+			if (lineStyle != null || "ln".equals(localName))
+			{
+				lineStyles.add(lineStyle);
+			}
+		}
+
+		closeGaps(lineStyles);
+
+		for (ContentFactory lineStyle : lineStyles)
+		{
+			stylesheet.addImport(lineStyle);
 		}
 	}
 
 	/**
-	 * Each child produces one EffectStyleList, added even when readEffectStyle finds nothing in
-	 * it.
+	 * Replaces each null entry with the closest readable entry before it, or with the first
+	 * readable entry when none precedes it. A list without any readable entry is emptied.
+	 */
+	private static <T> void closeGaps(List<T> entries)
+	{
+		T substitute = null;
+
+		// Gaps at the start of the list have no predecessor and take the first readable entry.
+		for (T entry : entries)
+		{
+			if (entry != null)
+			{
+				substitute = entry;
+				break;
+			}
+		}
+
+		if (substitute == null)
+		{
+			entries.clear();
+			return;
+		}
+
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (entries.get(i) == null)
+			{
+				entries.set(i, substitute);
+			}
+			else
+			{
+				substitute = entries.get(i);
+			}
+		}
+	}
+
+	/**
+	 * Each effectStyle child produces one EffectStyleList, added even when readEffectStyle finds
+	 * nothing in it. Any other child is skipped and takes up no position.
 	 */
 	private void readEffectStyles(StyleSheet stylesheet) throws Exception
 	{
 		while (this.reader.getStyles().seekElement("effectStyleLst"))
 		{
+			if (!"effectStyle".equals(this.reader.getStyles().getLocalName()))
+			{
+				skipUnexpectedTag(this.reader.getStyles());
+				continue;
+			}
+
 			EffectStyleList style = new EffectStyleList();
 			readEffectStyle(style);
 			stylesheet.addFontFace(style);
